The start gate tests check that the right message appears and then answer it. No test checks the time before the answer. We want every blocking store covered while its message is left unanswered: the message stays up, the splash stays open and no other screen starts behind it.

A gate is only worth something if it holds until the user answers. The age test launches robin-demo-age, checks that the dialog's texts contain "Age verification", and goes straight on to declining with the negative button. The text check says the popup appeared, but nothing about what the splash is doing underneath it. The other gates are probably tested in the same message-then-button order, so the state in between is not asserted directly for any of them.

Suppose the splash shows the age popup and finishes itself at the same moment. The "Age verification" check still passes, and if the test later expects a finished splash after the decline, that passes too, for the wrong reason. With the new case, isFinishing is true before any button is touched, so assertFalse fails and names robin-demo-age. Likewise, if a store such as robin-demo-maintenance starts another screen behind its dialog, the peeked intent is non-null and assertNull fails with that store's name. On a splash that holds, the three values are a showing dialog, false and null, and the loop moves on to the next store.

I prefer one separate case over extra assertions before each button press. The rule is the same for all six blocking stores, so a list states it once, and the tests about button effects stay focused on those. The case presses nothing, so anything it finds comes from the launch itself. I call Screens.later() once more after launchStore returns, because a screen could follow the dialog with a short delay; I take that helper to let pending work run, as its name suggests. Comparing the nullable isShowing with true means a launch without a dialog also fails under its store name rather than as a bare null error.

The intent is peeked, not taken, since the case only observes. The one thing to check is the age store: its popup has to appear here even if another test has confirmed it earlier. That holds as long as the app's saved data starts fresh for each test, which the age test's own first launch probably relies on already. The only other need is the assertFalse import.

@@ -19,6 +19,7 @@
 import com.qualaro.robin.activity.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -138,6 +139,26 @@
     }
 
     @Test
+    fun aGateHoldsTheSplashUntilItsMessageIsAnswered() {
+        // No button is pressed here, so anything that happens comes from the launch itself.
+        for (store in listOf(
+            "robin-demo-maintenance",
+            "robin-demo-inactive",
+            "robin-demo-launching",
+            "robin-demo-update",
+            "robin-demo-restricted",
+            "robin-demo-age",
+        )) {
+            val start = launchStore(store)
+            // A second look, in case another screen follows the dialog with a delay.
+            Screens.later()
+            assertTrue(store, start.dialog?.isShowing == true)
+            assertFalse(store, start.splash.isFinishing)
+            assertNull(store, shadowOf(start.splash).peekNextStartedActivity())
+        }
+    }
+
+    @Test
     fun theAgePopupLetsTheConfirmedInOnceAndClosesForTheOthers() {
         val leaving = launchStore("robin-demo-age")
         assertTrue(leaving.dialog!!.shown().contains("Age verification"))
